Pinning, unpinning and reordering clubs can overlap when the user acts quickly, because nothing keeps one change from starting in the middle of another. A reorder that overlaps an unpin can bring the removed club back, and two overlapping pins can end up with the same order value. A club list loaded during a reorder can show a half-finished order. Each pin change should take full effect before the next one starts, and the list should only see finished changes. Pinning a club that is already pinned should also keep its place instead of moving it to the end.

The pins live in a table, and pinClub and swapClub both work by reading all pinned rows, computing new order values in memory and then inserting rows. Between the read and the last insert, nothing stops another subscription from changing the same table. unpinClub deletes its row directly, so it can land in exactly that gap. Every one of these observables does its work on subscription, and two user actions in quick succession probably run on two background threads, so the overlap is possible in ordinary use.

The worst case is a reorder crossing an unpin. Take pins A, B and C with orders 0, 1 and 2. swapClub moves A onto C and has read all three rows when unpinClub deletes B. swapClub then carries on with its own copy of the list and inserts B with order 0, C with order 1 and A with order 2. The user has removed B, yet B is back in first place, because the loop writes every row it read, including one that no longer exists in the table.

Two overlapping pins go wrong more quietly. With the same orders 0, 1 and 2, two pinClub calls for D and E can both fold over the same three rows, and both compute 3. Both clubs are then stored with order 3, and nothing in the data says which comes first. If the calls cannot overlap, the second one reads the row of the first, so the two clubs get 3 and 4.

getClubList can also observe a reorder in the middle. When A is moved onto C in A, B, C, D, the first insert gives B order 0 while A still has order 0. A read at that moment returns two rows with order 0, and since the result emits once, the screen keeps that state until something loads the list again. So it is not enough to keep the changes apart from each other; the read of the pins has to stay out of a running change as well.

I want one place that every pin change goes through. changePins runs its action inside Observable.fromCallable while holding a lock, and readPins takes the same lock to read the rows. A change calls readPins from inside changePins, which works because synchronized is reentrant in the same thread. The read and all writes of one change then form a single step as far as this class is concerned, and the work still starts only on subscription and still emits one Unit.

A database transaction would be the other natural tool, and it would also cover a failure halfway through the loop. It would need a new method on ClubDao, though, and that reaches beyond this class. Moving all pin work to a single-threaded scheduler would also serialise it, but it would change the thread on which callers receive their result. The lock keeps the work on the subscribing thread, which makes it the smaller step.

The lock belongs in the companion object and not in the instance. The class is constructed in the dependency injection module, and I would have to check whether that module hands out one shared instance or a new one per request. A lock shared by all instances is correct in both cases, and the constructor stays as it is, so the construction there still compiles.

readPins has to use blockingGet, because a lock taken around an asynchronous chain would be released before the chain finishes. getPinnedClubs is already used as a Single here, and it probably runs its query on the thread that subscribes, so blockingGet should rarely wait for another thread. If the query did run elsewhere, the subscribing thread would wait for it without a deadlock, as long as the query itself never needs this lock. Callers have to subscribe off the main thread, which the direct inserts and the delete already require under Room's default settings.

With the changes in sequence, both outcomes of the reorder example are sound. If the unpin of B runs first, swapClub reads A with 0 and C with 2 and writes C with 0 and A with 1. If the reorder runs first, B, C and A get 0, 1 and 2, and the delete then leaves C with 1 and A with 2. If the unpinned club is the dragged club or the target, indexOfFirst returns -1 and the existing check skips the writes. The delete must match its row by key and not by order value, which is probably how the DAO does it but should be confirmed.

Pinning a club twice needs its own rule. Today, pinning A again with orders 0, 1 and 2 computes 3, so a repeated tap throws A from first place to last. Running the two taps in sequence does not help, because the second one would still go past the highest order. pinClub therefore looks for a row with the same id and reuses its order, so A stays at 0. The row is still written, so any other fields the mapper fills are refreshed as they are now.

Since other changes and list loads now wait for a reorder, the loop should not do more than it must. Moving A onto C in A, B, C, D with orders 0 to 3 leaves D at 3, so writing only rows whose order differs from their index saves one of four inserts. The final orders are the same 0 to n-1, and gaps or duplicate values stored earlier are still repaired, because those rows differ from their index. An insert that throws still leaves the earlier inserts in place, as today, but synchronized releases the lock.

Tests can use a fake ClubDao that pauses a reorder after its first insert. They should pin down that an unpin started during the pause leaves the club unpinned, and that getClubList started then sees only the final orders. Two parallel pins on orders 0, 1 and 2 must give 3 and 4, and they should come from two repository instances so that the shared lock is covered. Pinning A again must keep 0, and moving A onto C among four pins must insert exactly three rows.

@@ -1,8 +1,9 @@
 /*
  * Builds club topic lists on the paging library, and reads and rewrites the pinned clubs.
  * loadTopics exposes the factory's current source through switchMap, so states, refresh and retry
- * follow whichever source the factory published last. The pin methods read the pinned rows and
- * write them back with new order values.
+ * follow whichever source the factory published last. Pin changes run one at a time: each reads the
+ * pinned rows it needs and writes its result before the next one starts, and the club list reads
+ * the pins only between two changes.
  */
 package com.jalnovan.android.repository
 
@@ -58,11 +59,12 @@
 
     /**
      * Both table reads must succeed. The mapper gets the pinned rows and the full club list
-     * together, and the result emits once.
+     * together, and the result emits once. The pinned rows are read while no pin change is running,
+     * so a half-written order never reaches the mapper.
      */
     override fun getClubList(): Observable<List<Club>> =
         Single.zip(
-            clubDao.getPinnedClubs(),
+            Single.fromCallable { readPins() },
             clubDao.getClubs(),
             BiFunction<List<PinnedClubEntity>, List<ClubEntity>, List<Club>> { pinned, clubs ->
                 clubMapper.mapAll(pinned, clubs)
@@ -70,28 +72,31 @@
         ).toObservable()
 
     /**
-     * The new pin goes after the highest order in use. With orders 0, 2 and 5 it gets 6, and with
-     * no pins it gets 0.
+     * A new pin goes after the highest order in use. With orders 0, 2 and 5 it gets 6, and with no
+     * pins it gets 0. A club that is already pinned is written again with the order it has, so it
+     * keeps its place.
      */
     override fun pinClub(club: Club): Observable<Unit> =
-        clubDao.getPinnedClubs().toObservable().map { pinned ->
-            val nextOrder = pinned.fold(0) { next, entity -> maxOf(next, entity.order + 1) }
-            clubDao.insertPinnedClub(clubMapper.reverseMap(club).copy(order = nextOrder))
-            Unit
+        changePins {
+            val pinned = readPins()
+            val order = pinned.find { it.id == club.id }?.order
+                ?: pinned.fold(0) { next, entity -> maxOf(next, entity.order + 1) }
+            clubDao.insertPinnedClub(clubMapper.reverseMap(club).copy(order = order))
         }
 
     /**
      * Runs the delete when subscribed and emits Unit once the delete returns.
      */
     override fun unpinClub(club: Club): Observable<Unit> =
-        Observable.fromCallable {
-            clubDao.deletePinnedClub(clubMapper.reverseMap(club))
-            Unit
-        }
+        changePins { clubDao.deletePinnedClub(clubMapper.reverseMap(club)) }
 
+    /**
+     * Both clubs are looked up in the pins as they are when the move runs, so a club unpinned just
+     * before is not written back. The two positions are not used.
+     */
     override fun swapClub(fromClub: Club, fromPosition: Int, toClub: Club, toPosition: Int): Observable<Unit> =
-        clubDao.getPinnedClubs().toObservable().map { pinned ->
-            val ordered = pinned.toMutableList()
+        changePins {
+            val ordered = readPins().toMutableList()
             val from = ordered.indexOfFirst { it.id == fromClub.id }
             val to = ordered.indexOfFirst { it.id == toClub.id }
             // If either club is not among the pinned rows, nothing is written.
@@ -99,13 +104,34 @@
                 // Moves the dragged club rather than swapping the two. With pins A, B, C, D,
                 // moving A onto C removes A and inserts it at index 2, giving B, C, A, D.
                 ordered.add(to, ordered.removeAt(from))
-                // Every pinned row is written back with its new index as its order, so the orders
-                // end up as 0 to n-1 with no gaps.
-                ordered.forEachIndexed { index, entity -> clubDao.insertPinnedClub(entity.copy(order = index)) }
+                // The orders end up as 0 to n-1 with no gaps. Only rows whose order changes are
+                // written, which keeps the time the pins are locked short.
+                ordered.forEachIndexed { index, entity ->
+                    if (entity.order != index) {
+                        clubDao.insertPinnedClub(entity.copy(order = index))
+                    }
+                }
             }
         }
 
+    /**
+     * Runs the action when subscribed, on the subscribing thread, while no other pin change or pin
+     * read is running. Emits Unit once the action returns.
+     */
+    private fun changePins(action: () -> Unit): Observable<Unit> =
+        Observable.fromCallable { synchronized(PIN_LOCK) { action() } }
+
+    /**
+     * Waits for a running pin change, then reads the pinned rows. Inside changePins the thread
+     * already holds the lock, so the read does not wait.
+     */
+    private fun readPins(): List<PinnedClubEntity> =
+        synchronized(PIN_LOCK) { clubDao.getPinnedClubs().blockingGet() }
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        // Shared by all instances, because they all write to the same pinned rows.
+        private val PIN_LOCK = Any()
     }
 }
